Coming back to a video page after leaving it, for example after opening the publisher's home, a purchase page or switching apps, leaves the player stopped. Autoplay only fires on the first setup, so the user has to find the start button again, and the page does not try to pick up where they left off. For a video that was allowed to play, returning to the page should continue from the position reached before leaving. It should keep playing if it was playing and stay stopped if it was paused. Locked videos should behave as they do now.

Today onPause calls Jzvd.releaseAllVideos() unconditionally, which is right for not playing audio in the background. The matching onResume, though, only handles one case: when videoDetails exists and isAllowPlay() is false, it calls loadData() so a newly granted permission shows up. For a video that is already allowed to play, onResume does nothing. The player is left released, and nothing sets it up again.

Even a new setup would not restart playback by itself. initVideoPlay uses the player's tag to remember that autoplay already ran once. While the tag is non-null, it only loads the poster and never calls clickStart(). So a user who was halfway through a video and tapped the publisher avatar comes back to a stopped player and has to start it by hand. Any progress the player may keep internally is not something this page controls.

The fix is to remember the playback state at pause time and restore it on resume. I save two things just before the release in onPause: the position from getCurrentPositionWhenPlaying() and whether the state was Jzvd.STATE_PLAYING. I only save them when the state is STATE_PLAYING or STATE_PAUSE, because in any other state there is nothing meaningful to restore. A sentinel of -1 in resumePosition means nothing is pending. On resume, the existing locked-video reload keeps priority. Otherwise a restore helper runs. It returns early unless videoDetails is loaded, isAllowPlay() is true and a position is pending. It then clears the pending values, calls initVideoPlay(videoDetails) to set the player up again and sets seekToInAdvance to the saved position. It calls clickStart() only if the video was playing.

I reuse initVideoPlay instead of writing a second setup path. It already handles the bought tip, the proxied URL, looping, the poster and the cover. Duplicating that logic would let the two paths drift. I also considered clearing the tag so initVideoPlay would autoplay again, but that would start a paused video as well, and the tag's meaning is already documented. Starting explicitly after setup keeps that comment true. seekToInAdvance is applied when the player prepares, and setUp does not probably reset it, so I assign it after initVideoPlay and before clickStart(). The player then starts at the saved position rather than at zero. If the video was paused, the position still waits in seekToInAdvance, and the user's next tap on start continues from there.

Edge cases: on the very first onResume, videoDetails is null, so the helper returns immediately. The normal load path with its 20 ms post and first-time autoplay is untouched. A locked video never reaches a playing or paused state in the player, so nothing is saved for it. Its resume keeps calling loadData() exactly as before. The pending values are cleared before setup, so a second onResume without an intervening pause does not set the player up twice. If the player view is already unbound when onPause runs, the jzVideo null check skips saving, and releasing still happens as before.

Take an allowed video playing at 42000 ms when the user opens the publisher home and then returns. Currently onPause releases the player, onResume sees isAllowPlay() true and skips loadData(), and the player sits in its released state with no playback. With the new behaviour, onPause records resumePosition 42000 and resumePlaying true. onResume sets the player up, sets seekToInAdvance to 42000 and calls clickStart(), so playback resumes near 42 seconds. If the same video had been paused at 42000 ms, the setup and seek happen the same way but clickStart() is skipped, and the poster stays until the user taps.

Nothing outside the activity changes. The class is still opened through checkProfileOpen with the id under "value_1", and the click binding to onViewClicked is unaffected. The comment on onResume needs rewording, because it no longer describes the only thing resume does. The onPause comment gains a note about saving the position before the release.

A test should pin down three things. A playing, allowed video resumes and starts at the saved position after a pause and resume cycle. A paused one comes back at the saved position but does not start. A locked video still triggers loadData() on resume and is never set up again by the restore helper.

@@ -89,6 +89,14 @@
      * the three is dropped. Both the success and error callbacks clear it.
      */
     private boolean operating;
+    /**
+     * Playback position in milliseconds saved by onPause, or -1 when nothing is to be restored.
+     */
+    private long resumePosition = -1;
+    /**
+     * Whether the player was playing, rather than paused, when onPause saved resumePosition.
+     */
+    private boolean resumePlaying;
     private NormalShareDialog shareDialog;
     private BaseSharePramsProvider<ShareInfoEntity> sharePramsProvider;
     @BindView(R.id.fl_share)
@@ -208,6 +216,30 @@
             jzVideo.setTag(videoDetailsEntity.getUrl());
         } else
             GlideUtils.loadImage(VideoDetailsActivity.this, videoDetailsEntity.getCover(), false, imgCover);
+    }
+
+    private void saveVideoPosition() {
+        // Only a playing or paused player has a position worth restoring.
+        if (jzVideo == null || (jzVideo.state != Jzvd.STATE_PLAYING && jzVideo.state != Jzvd.STATE_PAUSE))
+            return;
+        resumePlaying = jzVideo.state == Jzvd.STATE_PLAYING;
+        resumePosition = jzVideo.getCurrentPositionWhenPlaying();
+    }
+
+    private void restoreVideoPlay() {
+        // Only an unlocked video with a saved position is set up again.
+        if (videoDetails == null || !videoDetails.isAllowPlay() || resumePosition < 0)
+            return;
+        long position = resumePosition;
+        boolean playing = resumePlaying;
+        resumePosition = -1;
+        resumePlaying = false;
+        initVideoPlay(videoDetails);
+        // initVideoPlay skips autoplay once the tag is set, so playback is started here only if it
+        // was running at pause time. The saved position is applied when the player is prepared.
+        jzVideo.seekToInAdvance = position;
+        if (playing)
+            jzVideo.clickStart();
     }
 
     private void updateCollectStatus(VideoDetailsEntity videoDetailsEntity) {
@@ -442,9 +474,11 @@
     protected void onResume() {
         super.onResume();
         // A locked video is reloaded on every resume, so a change in its play permission shows up
-        // without reopening the page.
+        // without reopening the page. An unlocked video continues from the position saved on pause.
         if (videoDetails != null && !videoDetails.isAllowPlay()) {
             loadData();
+        } else {
+            restoreVideoPlay();
         }
     }
 
@@ -452,7 +486,8 @@
     protected void onPause() {
         super.onPause();
         // Playback never continues in the background, because all players are released whenever
-        // the activity pauses.
+        // the activity pauses. The position is saved first so onResume can continue from it.
+        saveVideoPosition();
         Jzvd.releaseAllVideos();
     }
 
